setPrintSizeAndArea returns 0 in three different situations. It returns 0 when the layout is really calculated. It also returns 0 when roll fit is asked for on an unsupported input bin, and when the calculation throws. In both of those cases it writes a fixed fallback layout instead. It can also silently skip the custom size or the print area when a calculated value is too large. A caller cannot tell which of these happened, so it may print with a placeholder layout or stale values without knowing. The job should report how its last layout was obtained and whether it was fully applied, without changing what the method returns today.

setPrintSizeAndArea has several exits that a caller cannot tell apart. On the normal path it builds a CNLFPrintsettings, calls CNLFCalcLayoutInformation.cnlfGetLayoutInformation, and writes the resulting paper size, custom size, print area, fit, rotation, roll fit and orientation back into mPrintSettings before returning 0. There are two other ways to get a 0. When getActualSizeOrRollFit is 61438 and the input bin is neither 39 nor 40, the method writes size 4, custom size 0 by 0 and print area (300, 300, 20400, 29100) and returns 0. A CLSS_Exception leads to the same three writes and the same 0. The comment in the catch block admits that the return value does not reveal the failure.

There is a quieter case on the successful path too. The custom size is skipped, with only a log line, when customPaperWidth or customPaperHeight is above 0x7FFFFFFF. The same happens to the print area when printAreaWidth or printAreaHeight is above that limit. The paper size, fit, rotation, roll fit and orientation are still written in that case. So the settings can end up as a mix of fresh values and values left over from an earlier call, and the method still returns 0.

The only result that differs is a nonzero value from the calculation. It is returned unchanged before any setter on the settings runs. That path at least tells the caller something, but the code is lost once the caller moves on. Nothing on the job remembers it.

I cannot change the return value to carry this information. The contract in the leading comment says 0 on success and on both fallback paths. Any caller that treats nonzero as a calculation error would then treat a fallback as an error too. So the job should record the outcome next to the settings it touched and expose it through getters. The return value and every write into mPrintSettings stay exactly as they are.

The outcome has a small fixed set of values, so public int constants fit best, in the same style as the plain int codes this class already returns. The values are not calculated yet, calculated, fallback because of an unsupported input bin, fallback because of an exception, and calculation error. With these a caller can keep the two fallbacks apart. That matters because the unsupported-bin case is a settings problem the user can fix, while the exception is a failure inside the calculation. Two booleans sit next to the result and say whether the custom size and the print area were actually written by the last call. A separate field keeps the nonzero calculation code, so it can still be read after the call returns.

I considered folding the overflow state into the result code, but that would confuse two separate things. An overflow only happens after a successful calculation. It can hit the custom size, the print area, or both. One enum value cannot express that without multiplying the cases. Separate flags keep the result code about where the layout came from, and the flags about what reached the settings. For the common question of whether the settings hold a complete calculated layout, I add a convenience check that combines the three.

The two fallback blocks are identical today: the empty error log, size 4, custom size 0 by 0, and the fixed print area. Both now also have to record their reason and mark the size and the area as applied. Keeping two copies that must stay in step invites drift, so I move them into one private helper that takes the reason. The helper keeps the same Mes.e("") call and the same four values in the same order. The log output and the written settings do not change.

The state has to be reset at the start of every call. Otherwise a failed second call would still report the success of the first. I reset it inside the try, right before the input is built. The calculation-error path then sets its result and code before returning ret. The success path sets the applied flags inside the two else branches that actually call setCustomSize and setPrintArea, and sets the calculated result after the four unconditional setters. The catch block calls the helper with the exception reason.

Here is a first example. Take getActualSizeOrRollFit equal to 61438 with input bin 12. Today the method writes size 4, custom size 0 by 0 and print area (300, 300, 20400, 29100), and returns 0 without calling the calculation. After the change it writes the same values and returns the same 0. The job then reports the unsupported-input-bin fallback, both flags are true, and the completeness check is false because the result is not calculated.

Here is a second example. Suppose the calculation succeeds but gives a customPaperWidth of 0x80000000 and a print area within the limit. Today the paper size is written, the custom size keeps its old value after the "customPaperSize is Overflow " log, the print area and the other four values are written, and the method returns 0. After the change all of that stays the same. The result now reads calculated, the custom-size flag is false, the print-area flag is true, and the completeness check is false. A caller can now refuse to print instead of sending a stale custom size.

Edge cases. If the calculation returns, say, 5, the method still returns 5 and touches no setting. The job reports the calculation-error result with code 5, and both flags stay false, which matches the fact that nothing was written. The rotated roll-fit height adjustment runs before the overflow checks as before. If it raises customPaperHeight past the limit, the flag catches that as well. An exception that is thrown before the calculation runs, for example while margins are passed to CNLFPrintsettings, is probably also a CLSS_Exception. It lands in the same catch and is reported as the exception fallback. A call that never happens leaves the result at not calculated.

Several comments need updating. The method's leading comment should say that the outcome is recorded even though the return value hides it. The note on the custom-size overflow should no longer say that only an error is logged. The print-area overflow note should mention the flag. The catch comment should point to the recorded outcome. The note above the ret check keeps its meaning: no setting on mPrintSettings is written there.

No caller has to change. LfPrintJobCreateStrategy, LfpPrintWorker and the Cordova bridge only use getters and setters whose behaviour stays the same. getClssPrintSettings keeps reading the same settings. Nothing stored or sent to the printer changes, because the new state lives only on the job object.

A test should pin down four things. First, the unsupported-bin case gives the fixed fallback values, a return of 0, and the unsupported-bin result. Second, a calculation that throws gives the same values with the exception result. Third, a nonzero calculation result is returned unchanged, its code is kept, both flags are false, and the settings are untouched. Fourth, a second call after a failed first call resets the state, and an overflowing width leaves the custom-size flag false while the result still reads calculated.

@@ -70,6 +70,26 @@
      */
     private boolean               mIsStarted = false;
 
+    /**
+     * Outcome of the most recent call to setPrintSizeAndArea. The return value of that method is
+     * 0 for both a calculated layout and the fallback layouts, so these values are the only way to
+     * tell them apart.
+     */
+    public static final int       LAYOUT_RESULT_NOT_CALCULATED = 0;
+    public static final int       LAYOUT_RESULT_CALCULATED = 1;
+    public static final int       LAYOUT_RESULT_FALLBACK_UNSUPPORTED_INPUT_BIN = 2;
+    public static final int       LAYOUT_RESULT_FALLBACK_EXCEPTION = 3;
+    public static final int       LAYOUT_RESULT_CALCULATION_ERROR = 4;
+
+    /**
+     * Reset at the start of every setPrintSizeAndArea call. The two flags say whether that call
+     * wrote a custom size and a print area into the settings.
+     */
+    private int                   mLayoutResult = LAYOUT_RESULT_NOT_CALCULATED;
+    private int                   mLayoutErrorCode = 0;
+    private boolean               mCustomSizeApplied = false;
+    private boolean               mPrintAreaApplied = false;
+
 	protected LfPrintJob(int jobId)
 	{
 		super(jobId);
@@ -474,10 +494,16 @@
 		// Builds the layout input from the image pixel size, border flag, margins, paper-size type
 		// and custom bounds, then runs the layout calculation. It returns 0 on success and also on
 		// both fallback paths. A nonzero result from the calculation is returned unchanged, and
-		// the settings are left untouched in that case.
+		// the settings are left untouched in that case. Which of these happened, and whether the
+		// custom size and print area were written, is recorded for getLayoutResult,
+		// getLayoutErrorCode, isCustomSizeApplied and isPrintAreaApplied.
 		try
 		{
 			//Calc Layout for CLSS
+			mLayoutResult = LAYOUT_RESULT_NOT_CALCULATED;
+			mLayoutErrorCode = 0;
+			mCustomSizeApplied = false;
+			mPrintAreaApplied = false;
 			CNLFPrintsettings setPrintSettings = new CNLFPrintsettings();
 			CNLFLayoutInformation getPrintLayout = new CNLFLayoutInformation();
 
@@ -504,10 +530,7 @@
 				}
 				else
 				{
-					Mes.e("");
-					mPrintSettings.setSize(4);
-					mPrintSettings.setCustomSize(0, 0);
-					mPrintSettings.setPrintArea(300, 300, 20400, 29100);
+					applyFallbackLayout(LAYOUT_RESULT_FALLBACK_UNSUPPORTED_INPUT_BIN);
 					return 0;
 				}
 			}
@@ -535,9 +558,12 @@
 
 			//call CLSS
 			int ret = CNLFCalcLayoutInformation.cnlfGetLayoutInformation(setPrintSettings,getPrintLayout);
-			// Returned before any setter runs, so the settings keep their earlier values.
+			// Returned before any settings setter runs, so the settings keep their earlier values.
+			// The code is kept so that it can still be read after this method returns.
 			if (ret != 0)
 			{
+				mLayoutResult = LAYOUT_RESULT_CALCULATION_ERROR;
+				mLayoutErrorCode = ret;
 				return ret;
 			}
 			// Rotated roll-fit layout: raise the paper height to the recommended one if it is larger
@@ -561,9 +587,9 @@
 			// print area.
 			mPrintSettings.setSize(getPrintLayout.paperSize);
 
-			// A value above 0x7FFFFFFF would not fit the int cast. In that case only an error is
-			// logged and the previous custom size stays; for example, a width of 0x80000000 leaves
-			// the old size in place.
+			// A value above 0x7FFFFFFF would not fit the int cast. In that case an error is logged,
+			// the previous custom size stays and isCustomSizeApplied reports false; for example, a
+			// width of 0x80000000 leaves the old size in place.
 			if (getPrintLayout.customPaperWidth > 0x7FFFFFFF
 			 || getPrintLayout.customPaperHeight > 0x7FFFFFFF)
 			{
@@ -572,10 +598,11 @@
 			else
 			{
 				mPrintSettings.setCustomSize((int) getPrintLayout.customPaperWidth, (int) getPrintLayout.customPaperHeight);
+				mCustomSizeApplied = true;
 			}
 
 			// The same limit applies to the print area: if either dimension exceeds 0x7FFFFFFF,
-			// the earlier area is kept.
+			// the earlier area is kept and isPrintAreaApplied reports false.
 			if (getPrintLayout.printAreaWidth > 0x7FFFFFFF
 			 || getPrintLayout.printAreaHeight > 0x7FFFFFFF)
 			{
@@ -587,6 +614,7 @@
 						getPrintLayout.printAreaTop,
 						(int) getPrintLayout.printAreaWidth,
 						(int) getPrintLayout.printAreaHeight);
+				mPrintAreaApplied = true;
 			}
 			// These four results are written on every successful calculation, whatever happened in
 			// the overflow checks.
@@ -594,6 +622,7 @@
 			mPrintSettings.setCalcedRotate(getPrintLayout.rotate);
 			mPrintSettings.setRollFit(getPrintLayout.rollfit);
 			mPrintSettings.setOrient(getPrintLayout.paperOrient);
+			mLayoutResult = LAYOUT_RESULT_CALCULATED;
 
 			return 0;
 
@@ -601,16 +630,74 @@
 		catch (CLSS_Exception e)
 		{
 			// A CLSS_Exception applies the same fallback layout as an unsupported roll-fit bin and
-			// still returns 0, so the return value does not reveal the failure.
-			Mes.e("");
-			mPrintSettings.setSize(4);
-			mPrintSettings.setCustomSize(0, 0);
-			mPrintSettings.setPrintArea(300, 300, 20400, 29100);
+			// still returns 0, so the return value does not reveal the failure; getLayoutResult
+			// reports LAYOUT_RESULT_FALLBACK_EXCEPTION instead.
+			applyFallbackLayout(LAYOUT_RESULT_FALLBACK_EXCEPTION);
 			return 0;
 		}
 	}
 
 	/**
+	 * Returns how the layout of the most recent setPrintSizeAndArea call was obtained, as one of
+	 * the LAYOUT_RESULT_ values. It is LAYOUT_RESULT_NOT_CALCULATED until that method has run.
+	 */
+	public int getLayoutResult()
+	{
+		return mLayoutResult;
+	}
+
+	/**
+	 * Returns the nonzero value of the layout calculation when getLayoutResult is
+	 * LAYOUT_RESULT_CALCULATION_ERROR, and 0 otherwise.
+	 */
+	public int getLayoutErrorCode()
+	{
+		return mLayoutErrorCode;
+	}
+
+	/**
+	 * Returns true when the most recent setPrintSizeAndArea call wrote a custom paper size into
+	 * the settings, either the calculated one or the 0 by 0 fallback.
+	 */
+	public boolean isCustomSizeApplied()
+	{
+		return mCustomSizeApplied;
+	}
+
+	/**
+	 * Returns true when the most recent setPrintSizeAndArea call wrote a print area into the
+	 * settings, either the calculated one or the fixed fallback area.
+	 */
+	public boolean isPrintAreaApplied()
+	{
+		return mPrintAreaApplied;
+	}
+
+	/**
+	 * Returns true only when the settings hold a calculated layout whose custom size and print
+	 * area were both written, so no fallback or earlier value is left in them.
+	 */
+	public boolean hasCompleteLayout()
+	{
+		return (mLayoutResult == LAYOUT_RESULT_CALCULATED) && mCustomSizeApplied && mPrintAreaApplied;
+	}
+
+	/**
+	 * Writes the fixed fallback layout: size 4, custom size 0 by 0 and print area
+	 * (300, 300, 20400, 29100), and records the reason it was used.
+	 */
+	private void applyFallbackLayout(int layoutResult)
+	{
+		Mes.e("");
+		mPrintSettings.setSize(4);
+		mPrintSettings.setCustomSize(0, 0);
+		mPrintSettings.setPrintArea(300, 300, 20400, 29100);
+		mLayoutResult = layoutResult;
+		mCustomSizeApplied = true;
+		mPrintAreaApplied = true;
+	}
+
+	/**
 	 * Ignores both arguments and always sets the image rotation to 2.
 	 */
 	private void calcRotate(int imagePixelWidth, int imagePixelHeight)
